The push routing test says the aid from a push reaches the web page as a number. It does not check this. Every page-side check reads the aid of the last openArticle event with getLong, and org.json's getLong also accepts a numeric string. If the shell forwarded the push's "8" unchanged as a string, every assertion would still pass.

The JPush foreground case and all three vendor trampoline deliveries should fail unless the page receives a JSON number with the right value. The page script probably compares the aid numerically, so a string aid would be a real break.

The pushes in this test carry the article id as a string. JPush puts it inside the cn.jpush.android.EXTRA JSON as "aid":"7" or "aid":"8". HuaWeiActivity and OPPOActivity get it as a String extra through putExtra("aid", "9") and similar calls. The comment above the first foreground check says the aid "8" from the push reaches the page as a number. So converting the string to a number is part of the routing contract this test is meant to protect.

The checks do not enforce that contract. Each one has the form assertEquals(n, ...lastEventToHtml5("openArticle").getLong("aid")). getLong on the JSON object the shell records coerces its value. A Long or Integer passes straight through, and a String such as "8" is parsed into 8. The assertion therefore sees the same long whether the shell sent 8 or "8". The comment calls it a "Numeric comparison", but only the value is numeric, not what the page got.

Take the foreground JPush case as an example. The broadcast carries {"aid":"8"}. If the shell parses the aid and emits an event with aid set to the number 8, getLong returns 8 and the test passes. That is correct. If the receiver or shell instead copied the string and emitted aid "8", getLong would still return 8 and the test would still pass. The regression would go unnoticed. The same holds for the 9 delivered after page-finished, and for the 10 and 11 that OPPOActivity hands over on creation and on a new intent.

The launcher-side checks are already strict about their type. getStringExtra("aid") returns the extra only when it is stored as a String, so "7" on the restarted MainActivity confirms the value and its type together. Only the page side is loose. Fixing the page side is what this task is about; the MainActivity assertions stay as they are.

I want one small private helper in the test that takes the expected id and the WebPageModule. It fetches lastEventToHtml5("openArticle") and reads the aid with plain get, which returns the stored object without coercion. It asserts that the object is a Number and then compares its value with the expected one. All four page-side assertions call it. A helper makes sense because four call sites across both tests ask the same question, and writing the type check inline four times would invite the sites to drift apart. The helper's message names the class actually received, for example "String", so a failure explains itself.

Another option is to assert on the JSON text of the event, for example that it contains "aid":8 rather than "aid":"8". That ties the test to key order and serializer spacing, which have nothing to do with routing. Checking the class of the value under the key is direct and independent of formatting. I also considered asserting Long specifically. That would be too tight: a shell that parses with Integer.parseInt, or puts an int, sends a number the page reads the same way. So the helper accepts any Number.

A Number alone still leaves one gap. If the shell sent 8.5, longValue would truncate it to 8 and pass. To make the value comparison exact, the helper compares the long value with the expected long, and it also compares the double value with the expected value at a tolerance of 0. An integral 8 or 8.0 passes both, and a fractional value fails the second check. JSONObject.get throws JSONException when the key is missing, so a missing aid still fails the test, just as getLong fails today. Both test methods already declare throws Exception, so the helper can declare it too without touching any signature.

The helper needs nothing new from outside. JSONObject is already imported for building the user info, and assertTrue and assertEquals are already statically imported from org.junit.Assert. The double overload with a delta comes through that same static import. Because lastEventToHtml5(...) is already followed by getLong in this file, its result must be a JSON object with getLong and therefore get. I declare the local as JSONObject because that is the type the existing calls imply. This is probably right, but it still has to be confirmed against WebPageModule when compiling.

In the JPush test, the foreground assertion and its comment become one helper call on shell.get(). The comment is rewritten to say why the type is checked and not only the value, because the current wording claims a guarantee the old line never gave. In the vendor test, the check on the new shell after the hand-fired onPageFinished becomes a helper call on closed.get(). The two OPPO checks around oppo.newIntent become helper calls on shell.get(). The comment there about handing the aid straight to the shell on creation and on a new intent stays true, so it stays as it is.

The file's header comment says only that an openArticle event reaches the page. I extend that sentence to say the aid must arrive as a JSON number and not as the push's string. The lines after it are rewrapped so the paragraph keeps its width. The header then describes what the test actually pins down.

Nothing else in the flow changes. The process-importance faking in background(...), the broadcast built by opened(...), and the order in which started activities are taken from the queue stay the same. So do the launch, splash and shell wiring in the vendor test, the user info set before the launcher, and the destroy calls. No check is dropped or loosened. The value comparisons remain, and each page-side check now also rejects a string or fractional aid.

After the change, the foreground JPush case with {"aid":"8"} passes when the page event holds the number 8. If the event held "8", it fails with a message saying the aid reached the page as a String, not a number. OPPOActivity started with aid "10" and then given a new intent with aid "11" must produce number events with 10 and then 11. A shell that forwards either one as text now fails the test rather than slipping through.

@@ -3,8 +3,9 @@
  * foreground, then delivers push openings in two ways. One is a JPush NOTIFICATION_OPENED
  * broadcast to the app; the other is a vendor activity (HuaWeiActivity, OPPOActivity) started with
  * an aid extra. In the background, or with no shell registered, a MainActivity start carrying the
- * aid is expected; with a shell alive, an openArticle event reaches its page. One case follows the
- * aid all the way through launcher, splash, a new shell and its page-finished callback.
+ * aid is expected; with a shell alive, an openArticle event reaches its page, where the aid must be
+ * a JSON number rather than the push's string. One case follows the aid all the way through
+ * launcher, splash, a new shell and its page-finished callback.
  */
 package com.welvorio.push;
 
@@ -68,8 +69,9 @@
                 new Intent().putExtra("startUrl", "file:///android_asset/widget/index.html")).setup();
         app.sendBroadcast(opened("{\"aid\":\"8\"}"));
         ShadowLooper.idleMainLooper();
-        // Numeric comparison: the aid "8" from the push reaches the page as a number.
-        assertEquals(8, shell.get().lastEventToHtml5("openArticle").getLong("aid"));
+        // The aid "8" from the push must reach the page as a number. getLong alone would also
+        // accept the string "8", so the type of the value is checked as well as the value.
+        assertAidNumber(8, shell.get());
         shell.destroy();
     }
 
@@ -98,7 +100,7 @@
         UZWebView page = (UZWebView) ((ViewGroup) closed.get().findViewById(android.R.id.content)).getChildAt(0);
         // No page actually loads, so page-finished is fired by hand before the aid is looked for.
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/widget/index.html");
-        assertEquals(9, closed.get().lastEventToHtml5("openArticle").getLong("aid"));
+        assertAidNumber(9, closed.get());
         closed.destroy();
 
         ActivityController<WebPageModule> shell = Robolectric.buildActivity(WebPageModule.class,
@@ -106,9 +108,9 @@
         // With a shell alive, OPPOActivity hands the aid straight to it both on creation and on a
         // new intent. A second push into the same activity therefore also arrives.
         ActivityController<OPPOActivity> oppo = Robolectric.buildActivity(OPPOActivity.class, new Intent().putExtra("aid", "10")).setup();
-        assertEquals(10, shell.get().lastEventToHtml5("openArticle").getLong("aid"));
+        assertAidNumber(10, shell.get());
         oppo.newIntent(new Intent().putExtra("aid", "11"));
-        assertEquals(11, shell.get().lastEventToHtml5("openArticle").getLong("aid"));
+        assertAidNumber(11, shell.get());
         shell.destroy();
     }
 
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Checks the aid of the last openArticle event the shell sent to its page. The pushes carry the
+     * aid as a string, and JSONObject.getLong would also parse a string "8", so the value is read
+     * without coercion and must be a JSON number equal to the expected id, with no fraction.
+     */
+    private static void assertAidNumber(long expected, WebPageModule shell) throws Exception {
+        JSONObject event = shell.lastEventToHtml5("openArticle");
+        Object aid = event.get("aid");
+        assertTrue("aid reached the page as " + aid.getClass().getSimpleName() + ", not a number",
+                aid instanceof Number);
+        assertEquals(expected, ((Number) aid).longValue());
+        assertEquals(expected, ((Number) aid).doubleValue(), 0);
+    }
+
+    /**
      * Replaces the shadow's process list with one entry for this package. Code that reads running
      * processes then sees the app as cached (background) or foreground.
      */
